Anything typed on the feedback screen is thrown away as soon as the user leaves it without sending. That happens through the title bar's back button, the system back key, or the app being closed in the background. Writing feedback on a phone takes effort, so losing a half-written message is discouraging. This is even more likely after a failed send, when the user may leave and come back later.

Unsent text should be kept on the device and be back in the input field the next time the screen opens. Once the feedback has been sent successfully, the kept text should be gone.

The screen is simple. `initViews` finds the title bar buttons and the `feedbackEt` input. `initListener` wires both buttons to one `ClickListener`. `initContent` reads the `Account` from `CarWaitorCache` and shows the version name. Pressing the right button with non-empty text shows a dialog and posts a `FeedbackHttpAction`. `doOnSuccess` hides the dialog, toasts and finishes, and `doOnFailure` only hides the dialog.

Nothing ties the typed text to anything outside the live activity. The left button calls `finish()` straight away, and the system back key finishes the activity the same way. Whatever was in `feedbackEt` dies with it. The `EditText` does keep its text across a configuration change, because it has an id and the framework saves its state. That does not help when the activity is finished on purpose, or when the user comes back to the screen from the settings page later. The failure path makes this worse. The text survives in the field only as long as the user stays on the screen, and leaving to retry later means typing it all again.

I want a draft that outlives the activity. The natural store for a few hundred characters of one screen's input is a private `SharedPreferences` file. It is part of the platform, needs no schema, and survives process death. I will use a dedicated file name, "feedback_draft", and a single key, "draft_text". That way the draft does not get mixed into whatever preferences the rest of the app keeps. Nothing on the server side is touched. The request built in the click handler stays exactly as it is.

The question is when to save. I could hook the left button and the back key separately. That would miss the user pressing home and the system later killing the process, and it would spread the same call over several places. `onPause` is called on every way out of the screen: finish from either button, back key, home, a phone call, or rotation. So a single override there covers all of them. It calls `super.onPause()` first, so whatever `BaseActivity` does there probably still runs unchanged.

Restoring belongs in `initContent`. That is the method that already fills the screen with data at start-up, and it runs after `initViews`, so `feedbackEt` exists. I put the cursor at the end of the restored text so the user can keep typing where they stopped. After a rotation, the framework will also restore the `EditText`'s own saved state after `onCreate`. That text is the same one `onPause` just stored, so the two sources agree and nothing flickers between different values.

The success path needs care. `doOnSuccess` calls `finish()`, and `onPause` follows. Without extra state, the text that was just sent would be written back as a draft and would reappear the next time the screen opens, inviting a duplicate send. So I add a `feedbackSent` flag that `doOnSuccess` sets before finishing. `onPause` skips saving when it is set, and `doOnSuccess` also removes the stored draft outright.

The request may still be in flight when the user leaves. In that case `onPause` stores the text, and the success callback later clears it. That is the right outcome, because the feedback did arrive. If the request fails instead, the draft stays, which is exactly what a later retry needs. `doOnFailure` therefore stays as it is.

Whitespace gets one small decision. The submit check deliberately does not trim, and its comment says so. I leave that alone because it is a separate question from drafts. For saving, though, a draft made only of spaces or line breaks is worthless. Restoring it would just leave the user with an invisible cursor offset. So `saveDraft` removes the key when the trimmed text is empty and stores the untrimmed text otherwise. The user gets back exactly what they typed, including leading spaces or line breaks inside a longer message.

I write with `commit()` rather than `apply()`. It works on every API level without a version check. The value is tiny and the write happens on pause, so the synchronous cost does not matter. I keep the three small helpers private: one to open the preferences, one to restore, one to save, plus a one-line clear. None of the public surface changes. `NewSettingFragment` still starts the activity with a plain intent, and the settings test that clicks `rela_feedback` and expects this activity to open is unaffected.

Some concrete cases. A user types "座椅太硬" and presses the left button. Today the screen closes and the text is gone. With the new lines, `onPause` finds `feedbackSent` false and stores "座椅太硬" under "draft_text". The next time the screen opens, `restoreDraft` puts "座椅太硬" back with the cursor after the fourth character. A user who types three spaces and presses back finds the key removed and an empty field next time. A user who sends successfully gets the toast, `feedbackSent` becomes true, the draft is cleared, and the following `onPause` writes nothing.

One limit I accept: there is a single draft per installation, not per `Account`. If someone logs out and another person logs in on the same device, the earlier text would be offered to them. Keying by account would need to know which field of `Account` identifies it, and that is not something I see here. That remains to be checked before going further. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the draft. The `account` field's comment stays true.

A test should pin down four things. Leaving the screen with text stores it. Reopening restores it with the selection at the end. A whitespace-only input leaves no stored draft. A successful callback both clears the stored draft and keeps the following pause from writing it back. A failure callback followed by leaving should leave the draft in place.

@@ -2,10 +2,14 @@
  * Lets the user send a feedback text and shows the installed app's version name. Submitting
  * non-empty text shows a progress dialog and posts a FeedbackHttpAction with the account read from
  * CarWaitorCache at start-up. Success hides the dialog, confirms with a toast and closes the
- * screen, while failure only hides the dialog so the text can be sent again.
+ * screen, while failure only hides the dialog so the text can be sent again. Text that has not
+ * been sent is kept as a draft whenever the screen is left and put back the next time it opens;
+ * a successful submission discards the draft.
  */
 package com.bellabex.carwaitor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +34,18 @@
 	 * Read once in initContent and sent with every submission.
 	 */
 	private Account account;
+
+	/**
+	 * Private preferences file and key holding the feedback text that has not been sent yet.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+
+	/**
+	 * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+	 * store the sent text again as a draft.
+	 */
+	private boolean feedbackSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,7 @@
 
 	private void initContent() {
 		account = CarWaitorCache.getInstance().getAccount();
+		restoreDraft();
 		String pkName = this.getPackageName();
 		try {
 			//版本号
@@ -70,8 +87,46 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way out of the screen: title bar button, back key, home and rotation.
+		if (!feedbackSent) {
+			saveDraft(feedbackEt.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+		if (draft != null && draft.length() > 0) {
+			feedbackEt.setText(draft);
+			feedbackEt.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// A draft made only of blanks is not worth keeping.
+		if (text.trim().length() > 0) {
+			editor.putString(KEY_DRAFT_TEXT, text);
+		} else {
+			editor.remove(KEY_DRAFT_TEXT);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).commit();
+	}
+
+	@Override
 	public void doOnSuccess(Object obj, AbsHttpAction action) {
 		hideDialog();
+		feedbackSent = true;
+		clearDraft();
 		ViewUtil.showToast(R.string.submit_success, this);
 		finish();
 	}
